The saved calculations list only offers edit and delete through the small options button on each row, which takes two taps and a precise hit. Users expect to swipe a row away to delete it, and a quick swipe to edit it would help as well. Please let a row be swiped left to ask for deletion and right to ask for editing, with a coloured background that shows which action is coming. Nothing may disappear until the confirmation or edit dialog is done. A cancelled dialog must leave the list exactly as it was.

Today each row of the saved calculations list has two controls. The open button calls showCalculationDetails on the host SavedCalculationsActivity. The options button opens a PopupMenu whose edit and delete entries call showEditDialog and showRemoveDialog. The list itself never changes on its own. It changes only when the activity later calls replaceCalculation or removeCalculation on the fragment, and those find the row with indexOf and notify the adapter. The RecyclerView has no touch handling beyond the click listeners set in bindViewHolder. So the only way to reach edit or delete is the popup, and there is no swipe gesture at all.

The RecyclerView library the file already uses offers ItemTouchHelper with a SimpleCallback. That is the natural tool here. I attach one helper to the recycler view in onCreateView, right after setAdapter, with swipe directions LEFT and RIGHT and no drag directions. onMove returns false, because the order comes from the storage and reordering means nothing for these items.

The main design question is what a swipe should do to the list. The usual swipe-to-delete pattern removes the row at once and offers an undo. That does not fit this file. Deletion here is decided by the activity through its remove dialog, and the activity then calls removeCalculation. After that call it checks getCalculationCount and probably reacts when the count reaches zero. If the swipe removed the row itself, the later removeCalculation would call indexOf on an item that is no longer there. The result would be -1 passed to notifyItemRemoved, and a cancelled dialog would leave the item missing from the screen while it still exists in storage. So the swipe only asks. In onSwiped I first call notifyItemChanged on the swiped position, which rebinds the row and lets ItemTouchHelper bring it back into place. Then I forward the item to the same activity method the popup uses. The row stays in the adapter's list until the activity reports the outcome, so replaceCalculation and removeCalculation keep finding it with indexOf, just as they do for the popup path.

To make sure the popup and the swipe really take the same route, I move the two activity calls into private fragment methods, requestEdit and requestRemove. Both onMenuItemSelected and the swipe callback call them. The popup's behaviour does not change: the same ids still lead to the same activity methods, and other ids still return false. Since SavedCalculationAdapter is an inner class, it can call these outer methods directly, as it already does with getActivity.

onSwiped only gets a view holder, so the adapter needs a way to turn a position back into an item. I add getCalculationAt to SavedCalculationAdapter. It returns null when the position is below zero, at or past items.size(), or when isDataItem says the entry is not a SavedCalculationItem. Otherwise it casts items.get(position), which is the same lookup that bindViewHolder already uses for the same adapter position, so both agree on which item a row shows.

Not every holder the base adapter creates has to be a saved calculation row. isDataItem exists precisely because the list may hold other entries, and the constructor passes two nulls to the base class that probably stand for optional extra rows. So getSwipeDirs returns 0 for any holder that is not a SavedCalculationViewHolder. Only real calculation rows can then be swiped, and nothing else can be dragged sideways.

onSwiped has to cope with the adapter position being RecyclerView.NO_POSITION. That can happen if a removal reported by the activity lands while the swipe animation finishes. In that case there is nothing to restore or forward, so it returns early. If the position is valid but getCalculationAt still yields null, I still call notifyItemChanged first so the row does not stay stuck off-screen, and only then return without calling the activity.

Direction mapping is fixed. LEFT means remove and RIGHT means edit, matching the common convention that the destructive action sits under a leftward swipe. I use the absolute LEFT and RIGHT constants rather than START and END. That way the colour drawn in onChildDraw, which is based on the sign of dX, always matches the action taken in onSwiped: a negative dX is a leftward swipe and therefore removal.

For the visual cue I override onChildDraw. While actionState is ACTION_STATE_SWIPE and dX is not zero, it fills the strip the row has uncovered. For a leftward swipe that strip runs from the item's right edge plus dX to the right edge; for a rightward one it runs from the left edge to the left edge plus dX. It uses red for removal and blue for editing, then calls super so the default translation still happens. The colours live as int constants in the callback, and one Paint is reused across frames, so nothing is allocated while drawing. No new layout or colour resources are needed, which keeps the work inside this class.

Take a list of three saved calculations with the user swiping the middle row, position 1, to the left. Today that gesture does nothing; the only route is the options button, then delete, then the dialog. With the new code the strip behind the row turns red while it moves. On release, onSwiped sees position 1 and getCalculationAt(1) returns the middle item. notifyItemChanged(1) brings the row back, and showRemoveDialog receives that item. If the user confirms, the activity calls removeCalculation. indexOf then finds index 1, notifyItemRemoved(1) animates the row away, and getCalculationCount reports 2. If the user cancels, no further call comes and the list still shows all three rows in their old order.

Now take the same list with the first row, position 0, swiped to the right. The strip turns blue, the row springs back, and showEditDialog receives the first item. When the activity later calls replaceCalculation with the old and the updated item, indexOf still finds position 0, because the swipe never took the item out of the list. So the edited row is rebound in place, exactly as it is after an edit started from the popup.

The callback is an inner, non-static class of the fragment so that it can reach adapter and the two request methods. It is created in onCreateView next to the adapter. That means it follows the same lifetime as the adapter, and the existing rule still holds: the public methods need onCreateView to have run first. The comment at the top of the file describes how rows forward their actions, so I extend it to mention the swipe and the fact that the row springs back until the activity reports the outcome.

Three imports are needed: Canvas and Paint from android.graphics for drawing, and ItemTouchHelper from androidx.recyclerview.widget. The public surface does not change. newInstance, TAG, getCalculationCount, replaceCalculation and removeCalculation keep their signatures and behaviour, so the activity's existing calls work as before.

A test should pin down several things. A left swipe on a data row calls showRemoveDialog and a right swipe calls showEditDialog, each with that row's item. After either swipe the adapter still holds the same number of items in the same order. A later removeCalculation or replaceCalculation for the swiped item hits the right index. A holder that is not a SavedCalculationViewHolder reports 0 swipe directions. And getCalculationAt returns null for -1, for items.size(), and for a non-data position.

@@ -3,6 +3,8 @@
  * the items from CalculationStorage and gives a copy of that list to SavedCalculationAdapter. Each
  * row shows the date, name, an optional comment and the result, plus an open button and an options
  * popup. Open, edit and delete all forward the chosen item to the host SavedCalculationsActivity.
+ * A row can also be swiped: to the left to ask for deletion, to the right to ask for editing. A
+ * swiped row springs back at once and changes only when the activity reports the outcome.
  * That activity then calls replaceCalculation or removeCalculation to update the rows in place,
  * and can ask getCalculationCount how many remain. All three public methods use the adapter, so
  * they need onCreateView to have run first.
@@ -10,6 +12,8 @@
 package ru.torlenia.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +81,8 @@
         List<SavedCalculationItem> calculations = CalculationStorage.getInstance().getSavedCalculations(calcId);
         adapter = new SavedCalculationAdapter(getContext(), calculations);
         recyclerView.setAdapter(adapter);
+        // Swipes only ask the host activity; the adapter's list is changed by its callbacks.
+        new ItemTouchHelper(new SwipeActionCallback()).attachToRecyclerView(recyclerView);
         return contentView;
     }
 
@@ -92,6 +99,22 @@
 
     public void removeCalculation(SavedCalculationItem calculation) {
         adapter.removeItem(calculation);
+    }
+
+    /**
+     * Asks the host activity to edit the item. Shared by the options popup and a swipe to the
+     * right, so both gestures lead to the same dialog.
+     */
+    private void requestEdit(SavedCalculationItem calculation) {
+        ((SavedCalculationsActivity) getActivity()).showEditDialog(calculation);
+    }
+
+    /**
+     * Asks the host activity to confirm the removal. Shared by the options popup and a swipe to
+     * the left; the row itself only goes away once the activity calls removeCalculation.
+     */
+    private void requestRemove(SavedCalculationItem calculation) {
+        ((SavedCalculationsActivity) getActivity()).showRemoveDialog(calculation);
     }
 
     private class SavedCalculationAdapter extends BaseRecyclerAdapter {
@@ -138,6 +161,18 @@
             int position = items.indexOf(oldCalculation);
             items.set(position, newCalculation);
             notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the item shown at the position, or null when the position is out of range or
+         * holds something other than a saved calculation.
+         */
+        @Nullable
+        SavedCalculationItem getCalculationAt(int position) {
+            if (position < 0 || position >= items.size() || !isDataItem(position)) {
+                return null;
+            }
+            return (SavedCalculationItem) items.get(position);
         }
 
         /**
@@ -189,16 +224,84 @@
         private boolean onMenuItemSelected(SavedCalculationItem calculation, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_edit: {
-                    ((SavedCalculationsActivity) getActivity()).showEditDialog(calculation);
+                    requestEdit(calculation);
                     return true;
                 }
                 case R.id.menu_delete: {
-                    ((SavedCalculationsActivity) getActivity()).showRemoveDialog(calculation);
+                    requestRemove(calculation);
                     return true;
                 }
                 default:
                     return false;
             }
+        }
+    }
+
+    /**
+     * Swiping a row to the left asks to remove it and swiping it to the right asks to edit it,
+     * the same as the matching options popup entries. The row springs back straight away: the
+     * list changes only when the host activity reports the outcome through removeCalculation or
+     * replaceCalculation, so a cancelled dialog leaves the list as it was.
+     */
+    private class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int REMOVE_COLOR = 0xFFD32F2F;
+        private static final int EDIT_COLOR = 0xFF1976D2;
+
+        private final Paint backgroundPaint = new Paint();
+
+        SwipeActionCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Rows that are not saved calculations cannot be swiped.
+            if (!(viewHolder instanceof SavedCalculationViewHolder)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Reordering is not supported; the order comes from the storage.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Bring the row back before any dialog opens; the dialog decides what happens to it.
+            adapter.notifyItemChanged(position);
+            SavedCalculationItem calculation = adapter.getCalculationAt(position);
+            if (calculation == null) {
+                return;
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                requestRemove(calculation);
+            } else {
+                requestEdit(calculation);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Fills the uncovered strip with the colour of the action the swipe will ask for.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                backgroundPaint.setColor(dX < 0 ? REMOVE_COLOR : EDIT_COLOR);
+                if (dX < 0) {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+                } else {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), backgroundPaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
